The watchlist screen states the same rules about local stocks several times over. The lookup that skips rows with an empty stock code is written out three times, the test for whether a list holds any stocks is spelled out separately in loading, display and sync, and the sync upload joins codes by hand although the screen already has a way to do that. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with requests, stored rows, the login prompt and the empty panel behaving exactly as today.

The logged-out part of this screen rests on three small rules: which local rows count as the watchlist, when a list counts as having no stocks, and how codes are joined for the server. Today each is repeated where it is needed. The selector with the `stockCode != ""` condition appears before the quote request, again after the quotes are stored, and a third time in `requestMyself`. Nothing ties the three together, yet they have to agree: the re-read after saving carries a comment saying it applies the same filter, and only careful copying keeps that comment true.

The emptiness test is in the same state, and its spelling varies. Some places ask whether the list is null or has size 0, while the quote callback asks the opposite, non-null and size above 0, twice in a few lines. These are exact complements, so there is no bug today, but a reader has to work that out each time. I want one lookup, `findLocalStocks`, and one question, `hasStocks`, with the empty branches using its negation.

I considered having the lookup return an empty list instead of null, which would shrink the checks further. That changes what lands in the `stockListVos` field when nothing is found, and other readers of the field would then get a different value. It may be a reasonable step later, but it is not a pure cleanup, so the lookup returns exactly what `findAll` gives and `hasStocks` accepts null. `showData` keeps treating null and empty alike, as its comment says.

The lookup takes the `DbManager` as a parameter and does not open the database itself. Every caller already holds a `db`, and both the quote callback and the sync go on to use that same handle for deleting. The method declares `DbException`, which is what the catch in the quote callback already handles, so a failed read there still prints the stack trace and skips `showData`. `requestMyself` declares the broader `Exception`, so it needs no change in its signature.

In the sync, the loop that appends each code and a comma can go, because the comment beside the parameter already says the string is joined as in `getStockCode`. I should confirm that method against the loop before relying on it, the trailing comma above all. With stored codes 600000 and 000001, the loop produces `600000,000001,` under the `stockCodes` key, and the shared method has to produce that same string under that same key. The comma stays, since the server may depend on it. The extra `HttpRequestImpl` constructed and discarded just above is odd, but it is not one of the repeated rules, so I leave it alone.

The quote callback deserves the most care because the order of its steps matters. Suppose the server answers with an empty quote list while 600000 is stored. Today the first check fails, the table is left alone, the re-read finds 600000, the login prompt becomes visible and `showData` runs. With the shared helpers `hasStocks` is false for the response, the delete and save are skipped, the re-read returns the same row and the prompt is set to visible from the second `hasStocks` result. If the re-read finds nothing, the prompt is set to gone, as now. Folding that branch into a single `setVisibility` call also puts the prompt's rule in one expression.

Both helpers are private, so nothing outside the class gains or loses a name. `MainActivity` creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the behaviour that the copies currently protect. A stored row with an empty code must appear neither in the list nor in the uploaded string, a null list and an empty list must both show the empty panel, and an empty quote response must leave the stored rows in place. A sync with no usable local rows must still return before sending anything. One check comparing the uploaded `stockCodes` value with the expected text, trailing comma included, covers the joining.

@@ -205,11 +205,10 @@
         } else {
             try {
                 final DbManager db = x.getDb(daoConfig);
-                // Rows whose stockCode is empty are excluded from the local list.
-                stockListVos = db.selector(StockListVo.class).where(WhereBuilder.b("stockCode", "!=", "")).findAll();
+                stockListVos = findLocalStocks(db);
                 // With no local stocks no request is sent, so the indicator is stopped here; no
                 // onFinish will run for this call.
-                if (stockListVos == null || stockListVos.size() == 0) {
+                if (!hasStocks(stockListVos)) {
                     //显示没有数据的界面
                     showData();
                     if (p_scroll.isRefreshing()) p_scroll.onRefreshComplete();
@@ -227,7 +226,7 @@
                         // below.
                         stockListVos = (List<StockListVo>) response.getObj();
                         try {
-                            if(stockListVos!=null&& stockListVos.size()>0){
+                            if (hasStocks(stockListVos)) {
                                 // The whole table is cleared and the returned rows saved, so the
                                 // stored rows become exactly the latest quote result.
                                 db.delete(StockListVo.class);
@@ -236,14 +235,10 @@
 
                             // Re-reading applies the same non-empty-code filter, so the screen
                             // shows what is actually stored.
-                            stockListVos = db.selector(StockListVo.class).where(WhereBuilder.b("stockCode", "!=", "")).findAll();
-                            if(stockListVos!=null&&stockListVos.size()>0){
-                                // The login prompt is shown only while a logged-out user has local
-                                // stocks.
-                                to_login.setVisibility(View.VISIBLE);
-                            }else {
-                                to_login.setVisibility(View.GONE);
-                            }
+                            stockListVos = findLocalStocks(db);
+                            // The login prompt is shown only while a logged-out user has local
+                            // stocks.
+                            to_login.setVisibility(hasStocks(stockListVos) ? View.VISIBLE : View.GONE);
                             showData();
                         } catch (DbException e) {
                             // On a database error showData is skipped and the screen keeps its
@@ -343,12 +338,28 @@
     }
 
     /**
+     * 读取本地自选股
+     */
+    private List<StockListVo> findLocalStocks(DbManager db) throws DbException {
+        // Rows whose stockCode is empty are excluded from the local list.
+        return db.selector(StockListVo.class).where(WhereBuilder.b("stockCode", "!=", "")).findAll();
+    }
+
+    /**
+     * 列表中是否有股票
+     */
+    private boolean hasStocks(List<StockListVo> stockList) {
+        // A null list counts as having no stocks, the same as an empty one.
+        return stockList != null && stockList.size() > 0;
+    }
+
+    /**
      * 刷新界面
      */
     private void showData() {
         // Null and empty are treated alike: the empty panel is shown and the title's left icon is
         // removed.
-        if (stockListVos == null || stockListVos.size() == 0) {
+        if (!hasStocks(stockListVos)) {
             super.titleBarView.setTitleValue(0, "", "我的自选",
                     R.mipmap.ic_home_title_search, "");
             no_data.setVisibility(View.VISIBLE);
@@ -445,19 +456,15 @@
         final DbManager db = x.getDb(daoConfig);
         // This local list shadows the field, so the displayed list is unchanged until requestData
         // runs.
-        List<StockListVo> stockListVos = db.selector(StockListVo.class).where(WhereBuilder.b("stockCode", "!=", "")).findAll();
+        List<StockListVo> stockListVos = findLocalStocks(db);
         // Nothing is sent when there are no local stocks.
-        if (stockListVos == null || stockListVos.size() == 0) return;
-        StringBuffer sb = new StringBuffer();
-        for (StockListVo stockListVo : stockListVos) {
-            sb.append(stockListVo.getStockCode() + ",");
-        }
+        if (!hasStocks(stockListVos)) return;
         new HttpRequestImpl(mContext);
         HttpRequestImpl httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<String, String>();
-        // Codes are joined with a trailing comma, as in getStockCode, but sent under the
+        // Codes are joined by getStockCode, with a trailing comma, and sent under the
         // stockCodes key.
-        params.put("stockCodes", sb.toString());
+        params.put("stockCodes", getStockCode(stockListVos));
 
 
         httpRequest.doPost(params, new HttpRequestResponse() {
